On phones whose back camera sensor is mounted upside down compared with most devices, the scanner preview appears upside down. The preview is always rotated by a fixed quarter turn, whatever the camera reports about how its sensor is mounted. The preview should appear upright in portrait on every device: rotated by the angle the back camera actually reports, while still opening the same first back-facing camera as today. Everything else should stay as it is: the preview-size choice, the frames handed to the decoder and their dimensions, and the errors raised when no back camera exists.

Today `openDriver` opens the camera with the no-argument `Camera.open()`, which picks the first back-facing camera. After applying parameters it always calls `setDisplayOrientation(90)`. The comment beside that call says this rotates only the on-screen preview for portrait. The value 90 is right only when the back sensor is mounted at 90 degrees, which is the common case. Some devices mount the back sensor at 270 degrees. On those, a 90-degree display rotation leaves the preview 180 degrees off, so the user sees the scene upside down while aiming at a code.

The cause is that the manager never looks at the sensor's mounting angle, which the platform reports in `Camera.CameraInfo.orientation`. For a back-facing camera on a screen held in portrait, the rotation `setDisplayOrientation` needs is the sensor orientation itself: the general formula subtracts the display rotation, and that is 0 in portrait. For a sensor at 90 the result is 90, matching today's behaviour. For a sensor at 270 the result must be 270, not 90.

The hard part is getting that `CameraInfo`. It is looked up by camera id, and `Camera.open()` does not say which id it opened. So I plan to do the lookup the no-argument open does for itself: walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, take the first id whose `facing` is `CAMERA_FACING_BACK`, and open that id with `Camera.open(cameraId)`. This opens the same camera as before and also gives me its info. I put the loop in a small private static helper that fills the passed-in info and returns the id, or -1 when there is no back camera. Calling `getCameraInfo` separately on id 0, hoping it matches, would be wrong on devices that list a front camera first.

The no-back-camera case must behave as it does now. When the helper returns -1 I throw the same IOException with the same message, "No back-facing camera". I keep the null check after `Camera.open(cameraId)` with the same exception, which is harmless. Permission and in-use failures still come through as the RuntimeException thrown by `Camera.open`, so the method's documented contract still holds.

`openDriver` deliberately reuses an already open camera and only re-targets the surface and reapplies the parameters. On that path no lookup happens, so I need to remember the angle from the open that found it. I store it in a new private field, set right after the camera is assigned. The reuse path then reapplies the same rotation instead of falling back to 90. The field starts at 90 so the value is sensible before any open, though it is only read after a successful open. `closeDriver` does not need to touch it, because the next open overwrites it.

The preview size and frame delivery are untouched. `setDisplayOrientation` affects only what is drawn on the surface. The bytes passed to the one-shot callback, and the `cameraResolution` width and height sent with them, stay exactly as the sensor produces them. The fragment swaps `getCameraResolution().x` and `.y` for its portrait layout, and that stays correct for both 90 and 270, since either way the sensor image is landscape relative to the screen. The decoder probably still assumes a 90-degree turn when it rotates frames. For barcode decoding that only flips the image, so I leave it alone. The comment next to the call has to change, because it now describes a fixed portrait rotation. I reword it to say the rotation follows the sensor's mounting angle and that callback frames stay as the sensor delivers them.

Two examples. On a device whose first back camera reports orientation 90, the present code calls `setDisplayOrientation(90)` and the new code also calls `setDisplayOrientation(90)`: no visible difference. On a device whose back camera reports 270, the present code calls `setDisplayOrientation(90)` and the preview is upside down, while the new code calls `setDisplayOrientation(270)` and the preview is upright. In both cases `cameraResolution` holds the same size as before, for example 1920×1080.

A test with a faked camera list should check these points. When a front camera is listed before the back one, the back camera's id is opened. With no back camera, an IOException with the existing message is thrown and nothing is opened. Calling `openDriver` a second time on an open camera applies the stored angle again rather than 90.

@@ -36,6 +36,11 @@
      */
     private Point cameraResolution;
     private boolean previewing;
+    /**
+     * Clockwise angle, in degrees, by which the open camera's image is rotated to appear upright
+     * on a portrait screen; taken from the back camera's sensor orientation when openDriver opens it.
+     */
+    private int displayOrientation = 90;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -61,13 +66,21 @@
         // only re-targets the display and reapplies the parameters.
         Camera theCamera = camera;
         if (theCamera == null) {
-            // Camera.open() returns null when the device has no back-facing camera, and that case
-            // is turned into the IOException below.
-            theCamera = Camera.open();
+            // The first back-facing camera is looked up by id, as Camera.open() does internally,
+            // because its CameraInfo is needed for the display orientation and Camera.open() does
+            // not report which id it opened. No back camera is turned into the IOException below.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
+                throw new IOException("No back-facing camera");
+            }
+            theCamera = Camera.open(cameraId);
             if (theCamera == null) {
                 throw new IOException("No back-facing camera");
             }
             camera = theCamera;
+            // For a back camera on a portrait screen the needed rotation is the sensor's own.
+            displayOrientation = info.orientation;
         }
         theCamera.setPreviewDisplay(holder);
 
@@ -84,9 +97,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         theCamera.setParameters(parameters);
-        // Rotates only what is shown on screen, for portrait. Frames delivered to callbacks stay
-        // in the sensor's landscape orientation.
-        theCamera.setDisplayOrientation(90);
+        // Rotates only what is shown on screen, for portrait, by the angle the sensor is mounted
+        // at (90 on most devices, 270 on some). Frames delivered to callbacks stay as the sensor
+        // delivers them.
+        theCamera.setDisplayOrientation(displayOrientation);
 
         // The size is read back from the camera, not taken from previewSize, so cameraResolution
         // is what the driver actually applied.
@@ -165,6 +179,20 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Fills info for the first back-facing camera and returns its id, or -1 when there is none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
